The screen tests check the CSV file after an item is ticked, added or moved, but they rarely check that the screen agrees. They also never check that these changes come back when the list is opened again after a restart. A tick could reach the file and leave the row unticked. A new item could be saved but show up wrong in the view screen. A reordered list could reload in its old order. I want the tests to cover what the user actually sees after these actions, both right away and after closing and reopening the app.

Half the jobs in this test class check their result by reading the CSV back with `lines(name)`. In job 5, a tap on the checkbox at position 1 is checked only by comparing the file with `Arrays.asList("1,傘,折りたたみ,", "0,鍵,,")`. Nothing looks at the checkbox that `row(1)` builds afterwards. If the adapter wrote the file but left the row showing the old state, the test would still pass, and the user would see an unticked box next to a ticked line in the file.

Job 3 has a similar gap at its end. It creates the list 買い物 and checks that the file has zero bytes, then taps return twice to reach the file list. It never puts an item into the new list, so the step where a freshly created, empty file gets its first line is never driven through the screen. The second launch in job 8 adds items to an empty file, but that file was written by the helper, not produced by 生成.

Persistence across a restart is the biggest gap. Every job edits a list and then either stops or moves to another screen in the same activity. Nothing launches again and opens the same list to see whether the order, the ticks and the contents come back from disk. The file comparisons make that likely. Still, a test that reads the list the way a user does after a restart is the direct proof, and it also checks that the loader rebuilds the checked flag and the item order from what the writer produced.

I start with a small helper, `checked(int position)`. It returns `((CheckBox) row(position).findViewById(R.id.checkbox)).isChecked()`. Job 4 already spells that expression out twice, and the new assertions need it many times, so a helper placed beside `text()` keeps the assertions short. Job 4's two lines become `assertFalse(checked(1))` and `assertTrue(checked(2))`. These mean exactly the same thing, so no check gets weaker. The helper goes through `row()`, which builds a fresh row from the adapter. What it reads is therefore whatever the adapter's data says now, and that is the thing I want to pin down.

In job 5 I add screen checks next to the existing file checks. After the first tap, the file should read `1,傘,折りたたみ,` and `checked(1)` should be true, while `checked(2)` stays false for 鍵. After the second tap, the file goes back to `0,傘,折りたたみ,` and `checked(1)` should be false. For the list whose name ends in .csv, the existing check that the file becomes `1,a,b,` gets a matching `assertTrue(checked(1))`. Before this, a checkbox listener that wrote the file but did not update the item would pass job 5. After it, that listener fails at `assertTrue(checked(1))`.

In job 3, after 生成 leaves me on the edit screen of the empty 買い物, I tap 追加 and save 牛乳 with empty content. The file should then be exactly `0,牛乳,,`, with no leading blank line from the empty file. The edit row at position 1 should read `  牛乳`, with the two leading spaces the edit screen uses for item names. The existing comment says the first return goes from edit to view and the second to the file list, so I keep both taps and place the view-screen checks between them. Those checks are: a header of `買い物\n[閲覧]`, two rows, `牛乳` at position 1, and an unticked box. The comment stays accurate. The later file-list checks in job 3 do not depend on the contents of 買い物, so they are unaffected.

In job 6 the test ends by showing that tapping 鳥, whose content is empty, opens nothing. I extend it from that point. I tick 犬 in the view screen, confirm `checked(1)`, tap its name and expect the content screen to show 犬 in `Color.RED`. The test reads the name and colour at index 1 of `views(TextView.class)`, the same index this job's earlier lines use. This checks that a tick made during the session reaches whatever the content screen reads, not only a tick loaded from the file. After returning, the file should be `1,犬,dog,`, `1,猫,cat,`, `0,鳥,,`. That also shows the empty-content line keeps its two trailing commas when the whole file is rewritten.

The new test for surviving a restart opens 献立 with `0,朝,パン,` and `0,昼,,`. It goes to the edit screen, adds 夜 with カレー, and moves it up from position 3, the appended position, so the order becomes 朝, 夜, 昼. It then returns to the view screen and ticks position 2. The file must read `0,朝,パン,`, `1,夜,カレー,`, `0,昼,,`. Then `launch()` builds a new activity, which drops all in-memory state. The test opens 献立 from the file list through `fileRow("献立.csv")`, the same way `open()` does, but without writing the file again. It expects four rows, the names in the same order, and only position 2 ticked. It taps 夜 and expects the name in red with カレー as the content, returns, and checks that the edit screen lists `  朝`, `  夜`, `  昼` in that order.

I considered running the relaunch inside `open()` or adding a second variant of `open()` that skips the write. A single test needs it only once, though, and two explicit lines (`launch()`, then a click on the row) show plainly that the file is not rewritten. A helper option would hide that. I also considered reading the CheckBox from `list().getChildAt`. However, only the scroll test makes the window visible, and in the other tests the adapter-built row is what the existing helpers trust.

There are a few edge cases. The `launch()` in job 8 exists because the write-failure message differs on first launch. The new writes all succeed, so the message text never comes into play, and I don't need the extra launch. The move uses position 3's ↑, and job 10 shows ↑ swapping an item with its upper neighbour, so 夜 lands at position 2. The relaunch reads the seed list too, but `fileRow` matches by name, so the extra file rows do not matter.

All new code uses only what the class already calls: `tap`, `save`, `click`, `button`, `views`, `lines`, `launch`, `fileRow` and the same view ids. `CheckBox`, `Color` and `TextView` are already imported, so no import changes. No existing assertion is removed or relaxed.

@@ -101,6 +101,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** 今の画面の行 position のチェックボックスが付いているか */
+	private boolean checked(int position) {
+		return ((CheckBox) row(position).findViewById(R.id.checkbox)).isChecked();
+	}
+
 	private View fileRow(String fileName) {
 		// Starts at 1 because position 0 is always the header row. File rows show the name after
 		// two leading spaces. Returns null when no row matches, which the deletion test relies on.
@@ -269,8 +274,17 @@
 		// A newly created list file has zero bytes.
 		assertEquals(0, csv("買い物").length());
 		assertEquals("買い物\n[編集]", text(row(0), R.id.tvKoumoku));
+		// 新しいリストに足した項目は閲覧画面にチェックなしで出る
+		tap(0, R.id.btnAdd);
+		save("牛乳", "");
+		assertEquals(Arrays.asList("0,牛乳,,"), lines("買い物"));
+		assertEquals("  牛乳", text(row(1), R.id.tvKoumoku));
 		// The first return goes from edit to view, the second from view to the file list.
 		tap(0, R.id.btnRet);
+		assertEquals("買い物\n[閲覧]", text(row(0), R.id.TextView01));
+		assertEquals(2, rows());
+		assertEquals("牛乳", text(row(1), R.id.TextView01));
+		assertFalse(checked(1));
 		tap(0, R.id.btnRet);
 		assertTrue(fileRow("買い物.csv") != null);
 
@@ -295,8 +309,8 @@
 		assertEquals("戻る", text(header, R.id.btnRet));
 		assertEquals(3, rows());
 		assertEquals("りんご", text(row(1), R.id.TextView01));
-		assertFalse(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
-		assertTrue(((CheckBox) row(2).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(checked(1));
+		assertTrue(checked(2));
 
 		click(header.findViewById(R.id.btnRet));
 		assertEquals("《CSVファイル一覧》", text(row(0), R.id.tvFileName));
@@ -316,13 +330,17 @@
 		open("持ち物", "0,傘,折りたたみ,", "0,鍵,,");
 		tap(1, R.id.checkbox);
 		assertEquals(Arrays.asList("1,傘,折りたたみ,", "0,鍵,,"), lines("持ち物"));
+		assertTrue(checked(1));
+		assertFalse(checked(2));
 		tap(1, R.id.checkbox);
 		assertEquals(Arrays.asList("0,傘,折りたたみ,", "0,鍵,,"), lines("持ち物"));
+		assertFalse(checked(1));
 
 		// 名前に .csv を含むリストも、そのファイルに書く
 		open("記録.csv", "0,a,b,");
 		tap(1, R.id.checkbox);
 		assertEquals(Arrays.asList("1,a,b,"), lines("記録.csv"));
+		assertTrue(checked(1));
 	}
 
 	/** ジョブ6: 項目をタップすると内容画面（チェック済みなら名前は赤）。内容が空なら何も開かない */
@@ -347,6 +365,15 @@
 		View view = screen();
 		tap(3, R.id.TextView01);
 		assertSame(view, screen());
+
+		// 閲覧画面で付けたチェックは内容画面の赤に表れる
+		tap(1, R.id.checkbox);
+		assertTrue(checked(1));
+		tap(1, R.id.TextView01);
+		assertEquals("犬", views(TextView.class).get(1).getText().toString());
+		assertEquals(Color.RED, views(TextView.class).get(1).getCurrentTextColor());
+		click(button("戻　る", 0));
+		assertEquals(Arrays.asList("1,犬,dog,", "1,猫,cat,", "0,鳥,,"), lines("単語"));
 	}
 
 	/** ジョブ7: 編集で項目編集画面（追加・戻る、各項目に ↑ ↓ 削除）、戻るで閲覧画面 */
@@ -517,6 +544,46 @@
 		assertTrue(acty.isFinishing());
 	}
 
+	/** 追加・移動・チェックはファイルに残り、次の起動で開き直しても同じ順と印で出る */
+	@Test
+	public void changesSurviveReopeningTheList() throws Exception {
+		open("献立", "0,朝,パン,", "0,昼,,");
+		tap(0, R.id.btnEdt);
+		tap(0, R.id.btnAdd);
+		save("夜", "カレー");
+		// The new item is appended at position 3; moving it up puts it between the other two.
+		tap(3, R.id.btnUp);
+		tap(0, R.id.btnRet);
+		tap(2, R.id.checkbox);
+		assertEquals(Arrays.asList("0,朝,パン,", "1,夜,カレー,", "0,昼,,"), lines("献立"));
+
+		// Relaunching drops everything held in memory, so the list below comes from the file alone.
+		launch();
+		click(fileRow("献立.csv").findViewById(R.id.tvFileName));
+		assertEquals("献立\n[閲覧]", text(row(0), R.id.TextView01));
+		assertEquals(4, rows());
+		assertEquals("朝", text(row(1), R.id.TextView01));
+		assertEquals("夜", text(row(2), R.id.TextView01));
+		assertEquals("昼", text(row(3), R.id.TextView01));
+		assertFalse(checked(1));
+		assertTrue(checked(2));
+		assertFalse(checked(3));
+
+		tap(2, R.id.TextView01);
+		List<TextView> tvs = views(TextView.class);
+		assertEquals("夜", tvs.get(1).getText().toString());
+		assertEquals(Color.RED, tvs.get(1).getCurrentTextColor());
+		assertEquals("カレー", tvs.get(4).getText().toString());
+		click(button("戻　る", 0));
+		assertEquals("献立\n[閲覧]", text(row(0), R.id.TextView01));
+
+		// 編集画面にも同じ順で出る
+		tap(0, R.id.btnEdt);
+		assertEquals("  朝", text(row(1), R.id.tvKoumoku));
+		assertEquals("  夜", text(row(2), R.id.tvKoumoku));
+		assertEquals("  昼", text(row(3), R.id.tvKoumoku));
+	}
+
 	/** 一覧を送って戻しても、使い回された行は自分のボタンを持ち、見出しは何も開かない */
 	@Test
 	public void scrolledListsKeepRowButtonsAndHeadersOpenNothing() throws Exception {
